The two ways a game can end, the normal finish at the end of play() and the early abort in endEarly(), each write their own copy of the same teardown. Both flip the started and finished flags, both tell the meta server "ENDE" plus the game name, and both loop over the spectators to disconnect them. The copies are formatted differently, and the early path even concatenates a stray empty string. Any future change to how a game is closed has to be made twice. I want one shared version of each step, with the same messages and the same order as today.

A TorGame ends in one of two places. Normally, play() runs through all three phases. It then sets started to false and finished to true, broadcasts the final status, sends each player the result and calls endGame(false) on them. After that it reports "ENDE " + name to the meta server, rests for fifteen minutes and closes the player sockets. Last, it disconnects every spectator and closes the TOR file. The early path, endEarly(), clears started and sets finished, calls endGame(false) on every seated player, disconnects the spectators, reports to the meta server and closes the TOR file.

Three of these steps are the same work written twice. The flag pair appears in both methods. The meta server message appears twice: once as "ENDE " + name and once as "ENDE " + name + "". The second form builds the same string and only suggests that something different is meant. The spectator loop also exists twice. One copy fits on a single line, while the other spreads the cast, elementAt and disconnect over four lines. If the rules for ending a game change, someone has to find and update both copies and hope they stay in step.

I want to pull each step into a small private method: one that marks the game finished, one that announces the end to the meta server, and one that disconnects all spectators. Both end paths then call these instead of repeating the code. The methods are private and take no arguments, so nothing outside the class changes. ClientSession still checks game.finished and still calls endEarly(), and SpectatorHandler still watches game.resting.

The code suggests a larger alternative: one shared "shut everything down" method that both paths call. I reject it because the two paths do not run the steps in the same order. play() reports to the meta server before its fifteen-minute rest, then closes player sockets, then disconnects spectators and closes the TOR file. endEarly() disconnects spectators first, then reports to the meta server, then closes the TOR file. A single combined method would force one order on both, and a spectator or the meta server could see that change. Keeping the steps separate lets each path keep its current sequence while the body of each step exists only once. The player loops also stay where they are. The normal end sends each player the status and logs their points, and the early end skips empty seats, so they are not really duplicates.

The ordering inside the flag step matters in one respect. started is cleared before finished is set, exactly as both methods do today. In play() the step stays where it is, after the final logToTor calls and before the result broadcast. So finished still becomes true before the fifteen-minute rest, and Main can replace the game under the same name while its players are still connected. The comment there describes this, and I reword it to refer to the new step so it stays accurate. The comment in endEarly() about Main replacing the standing game is kept in the same way.

A quick check of the message text: for a game named ixmetoImmerSpiel, the normal end sends "ENDE ixmetoImmerSpiel" today. The early end also sends "ENDE ixmetoImmerSpiel", because the trailing empty string adds nothing. With the shared method, both paths still send exactly "ENDE ixmetoImmerSpiel". For a game with two spectators, both paths today call disconnect(false) on elements 0 and 1 of the vector, in that order. The shared loop iterates the same way with the same argument, so the calls stay the same.

One edge case I leave alone. If disconnecting a spectator removes it from the vector through removeSpectator, index-based iteration could skip entries. That is probably worth a separate look, but both copies behave that way today, and this refactor keeps the behaviour rather than quietly changing it. Centralising the loop does mean any later fix only has to happen once.

A test should pin down that after endEarly() finished is true and started is false, so toString() shows BEENDET without GESTARTET. It should check that the meta server receives exactly "ENDE " followed by the name, and that every registered spectator gets disconnect(false). For play(), the same assertions apply once the game completes, along with the ordering: the meta message comes before the spectators are disconnected, and the spectators are disconnected before the TOR file is closed.

@@ -307,10 +307,9 @@
 			getStatus());
 		logToTor(
 			"SPIEL_BEENDET");
-		started = false;
-		// finished is set before the 15-minute rest, so Main's loop may replace this game under
+		// markFinished runs before the 15-minute rest, so Main's loop may replace this game under
 		// the same name while its players are still connected.
-		finished = true;
+		markFinished();
 
 			logger.info( 
 				"Die Wertung:");
@@ -322,9 +321,7 @@
 				logger.info( 
 					players[i].name + ":" + players[i].points + " Punkte");
 			}
-			Main.sendToMeta(
-				"ENDE "
-					+ name);
+			announceEnd();
 			try
 				{
 				// Sockets stay open for 15 x 60 x 1000 = 900000 ms after the result; an interrupt
@@ -347,10 +344,7 @@
 			}
 
 		// alle Zuschauer trennen
-		for( int i = 0; i < spectators.size(); i++) 
-			{
-			( (SpectatorHandler) spectators.elementAt( i)).disconnect( false);
-			}
+		disconnectSpectators();
 		closeTorFile();
 		return;
 		}
@@ -384,9 +378,8 @@
 		{
 		logger.info( 
 			"Beende Spiel vorzeitig.");
-		started = false;
-		// Setting finished lets Main replace the standing game before its next accept.
-		finished = true;
+		// Marking the game finished lets Main replace the standing game before its next accept.
+		markFinished();
 		for( int i = 0; i < players.length; i++)
 			{
 			if( players[i] != null)
@@ -395,21 +388,41 @@
 					.endGame( false);
 				}
 			}
+		disconnectSpectators();
+		announceEnd();
+		closeTorFile();
+		}
+
+	// endEarly
+
+	/**
+	 * Markiert das Spiel als beendet: started wird vor finished
+	 * zurueckgesetzt.
+	 */
+	private void markFinished()
+		{
+		started = false;
+		finished = true;
+		}
+
+	/**
+	 * Meldet dem Metaserver das Ende des Spiels.
+	 */
+	private void announceEnd()
+		{
+		Main.sendToMeta( "ENDE " + name);
+		}
+
+	/**
+	 * Trennt alle Zuschauer mit disconnect( false).
+	 */
+	private void disconnectSpectators()
+		{
 		for( int i = 0; i < spectators.size(); i++)
 			{
-			( (SpectatorHandler) spectators
-				.elementAt( i))
-					.disconnect( 
-						false);
-			}
-		Main.sendToMeta(
-			"ENDE "
-				+ name
-				+ "");
-		closeTorFile();
-		}
-
-	// endEarly
+			( (SpectatorHandler) spectators.elementAt( i)).disconnect( false);
+			}
+		}
 
 	public void broadcast( String string)
 		{
